Every time a news list row is bound, it throws away all of its entry views and inflates new ones. On a TV home screen that scrolls through the feed all the time, each list row that comes back into view costs up to four layout inflations. Entries that do not fit, or that belong to a row returned to the pool, can also leave thumbnail loads running into views nobody shows. List rows should reuse the entry views they already hold, inflate only what is missing, and stop image loads for entries that are dropped or parked.

The list branch of onBindViewHolder starts with row.removeAllViews(). It then walks the block's items, inflates item_news_list_entry for each one, fills the source and title texts and sets up the thumbnail. It measures the entry at the row's content width and adds it only if its height still fits. The comment above removeAllViews gives the reason: a recycled row can still hold the entries of the block it showed before. Emptying the row is the simplest correct answer to that. The cost is that every bind of a list row inflates from scratch, even though the row being rebound almost always already holds entry views of exactly the layout it needs.

All entries share one layout. The only difference between a thumbnail list and a plain list is the visibility of news_entry_thumb, and the bind code sets that explicitly for every item. So an entry view is fully described by what the binding writes into it: the clip-to-outline flag, the two texts, the thumbnail state, the click listener and the reset scale. That makes reuse safe, provided the binding always writes every one of those fields. It already does for the text and the listener. The thumbnail needs one more step: in the plain-list case it is only hidden today, and a reused view could still have an image or a pending load from a thumbnail block.

There is a second, smaller problem in the same loop. When an entry does not fit, the loop breaks after the view was inflated and after Glide was already asked to load into its thumbnail. That view is never added to the row, but its request still runs. Parked rows have the same issue. The adapter does not override onViewRecycled, so a list row sent to the pool keeps whatever thumbnail loads it had started.

I plan to move the list binding out of onBindViewHolder into its own method, bindListRow, and the per-entry binding into bindListEntry. bindNewsItem already works this way for tiles, so the two kinds read alike, and the list branch shrinks to a single call. bindListRow keeps the same measurements: the fixed row height and width dimensions minus padding, the exact-width and unspecified-height measure specs, and the rule that at least one entry always stays. I build the two measure specs once before the loop instead of once per entry.

The core change is how the loop gets each entry view. It keeps a count of entries shown so far. If the row already has a child at that index, the child is rebound in place. Otherwise a new view is inflated and only added to the row once it has passed the fit check. The fit check used row.getChildCount() > 0 as its "at least one entry" guard. That no longer works, because a reused row has children before anything is bound, so the guard becomes shown > 0. After the loop, everything from index shown onward is released and removed. Those children are either left over from a longer previous block or the reused view that did not fit.

I considered keeping removeAllViews and caching the detached entries in a pool on the holder. That would mean changing RowHolder, which lives outside this adapter, and it would still detach and reattach views on every bind. Rebinding the children in place uses the row itself as the pool, needs nothing outside this class, and produces the same order of children the old code produced.

Releasing an entry means clearing Glide on its thumbnail and setting its drawable to null. releaseEntries does this for every child from a start index and then calls removeViews once for the whole tail. If a freshly inflated view fails the fit check, it is released right away, because it was never attached and nothing else will touch it. That closes the orphaned-load gap the current code has. In bindListEntry, the no-thumbnail branch now clears Glide and the drawable before hiding the slot. A view that last showed a thumbnail block therefore cannot later finish a load into a hidden ImageView. The thumbnail branch with a URL needs nothing extra, because into() on the same target replaces the previous request. The thumbnail branch without a URL already clears.

The new onViewRecycled override only looks at RowHolder instances. It releases the thumbnails of all entries but does not remove them, so the next bind of that holder can still reuse the views. It calls super first. Tiles keep their current behaviour; that override changes nothing for them.

Consider a row whose content area is 280 px, as in the existing comment, with entries that each measure 80 px, and suppose it last showed a four-item block. Today, binding it to a new four-item block empties it, inflates three views, keeps three (240 px), then inflates a fourth. That fourth would bring the total to 320 px, which exceeds 280 px, so it is dropped with its thumbnail load still going. With the change, the row holds three children from its previous bind, because only three fit then too. The first three items rebind those children with no inflation. The fourth item inflates one view, fails the same 320 > 280 check with shown equal to 3, is released at once, and the row ends with three entries.

Now take a row holding three entries bound to the tail block of a short feed, for example the two-item thumbnail list that the 13-item example in setItems produces. Today that is two inflations after a removeAllViews. Afterwards, both items rebind existing children, the loop ends with shown equal to 2, and releaseEntries clears and removes the third child. For a row fresh from onCreateViewHolder there are no children, so every entry is inflated and added exactly as before.

What the user sees does not change. The same number of entries appears in the same order, with the same texts, thumbnail visibility and click listeners of variant 1. The fit rule is the same. The same placeholder and centre crop are used. setItems, the view type codes, onCreateViewHolder and the NewsClickListener construction are untouched, so the callers that build the adapter and call setItems behave as they do now. The ListDiffCallback comparison only reads items, which this change does not touch either. The class header comment says rows are filled with inflated entries, so I reword it to describe the reuse.

One detail needs care. The entry being measured may already be attached to the row. Measuring an attached child with explicit specs is fine: the row measures it again during its own layout pass, and the loop only reads getMeasuredHeight right after its own measure call. The old code called RowHelpers.resetScale on each entry, and bindListEntry keeps that call. A reused entry that was scaled by a focus animation therefore starts from its normal size, just as a new one would.

A test should bind one RowHolder twice, first with a longer block and then with a shorter one. It should check that the child views that remain are the same instances and that the child count matches the shorter block. Binding a plain block after a thumbnail block should leave every thumbnail GONE with no drawable. A third case should bind a block whose entries overflow the row height and check that the row keeps only the entries that fit, but never fewer than one.

@@ -3,8 +3,9 @@
  * groups the items into blocks of three kinds: a large tile, a medium tile, and a vertical list of
  * entries that may or may not show thumbnails. It then uses DiffUtil to notify the view of
  * changes. getItemViewType and onCreateViewHolder agree on the codes 0, 1 and 2 for these kinds.
- * Both tile kinds are bound by bindNewsItem. A list row is filled at bind time with as many
- * inflated entries as fit its fixed height. Every tile and entry gets a NewsClickListener carrying
+ * Both tile kinds are bound by bindNewsItem. A list row is filled at bind time by bindListRow with
+ * as many entries as fit its fixed height; entry views a recycled row already holds are rebound in
+ * place and only missing ones are inflated. Every tile and entry gets a NewsClickListener carrying
  * its item.
  */
 package app.home;
@@ -85,60 +86,58 @@
         } else if (newsBlock instanceof MediumNewsBlock) {
             bindNewsItem((TileHolder) holder, ((MediumNewsBlock) newsBlock).item);
         } else if (newsBlock instanceof ListNewsBlock) {
-            RowHolder rowHolder = (RowHolder) holder;
-            ListNewsBlock listBlock = (ListNewsBlock) newsBlock;
-            LinearLayout row = rowHolder.row;
-            // A recycled row can still hold the entries of the block it showed before, so it is
-            // emptied before it is refilled.
-            row.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(row.getContext());
-            Resources resources = row.getContext().getResources();
-            int paddingTop = row.getPaddingTop();
-            int verticalPadding = paddingTop + row.getPaddingBottom();
-            int paddingStart = row.getPaddingStart();
-            int horizontalPadding = paddingStart + row.getPaddingEnd();
-            // The row's content area is the fixed dimension minus padding; for example, a 300 px
-            // row with 10 px top and bottom padding leaves 280 px for entries.
-            int height = resources.getDimensionPixelSize(R.dimen.news_list_row_height) - verticalPadding;
-            int width = resources.getDimensionPixelSize(R.dimen.news_list_row_width) - horizontalPadding;
-            int usedHeight = 0;
-            Iterator iterator = listBlock.items.iterator();
-            while (iterator.hasNext()) {
-                NewsItem newsItem = (NewsItem) iterator.next();
-                View entryView = inflater.inflate(R.layout.item_news_list_entry, row, false);
-                ImageView thumbnail = (ImageView) entryView.findViewById(R.id.news_entry_thumb);
-                thumbnail.setClipToOutline(true);
-                ((TextView) entryView.findViewById(R.id.news_entry_source)).setText(NewsItemKt.getSourceAndTime(newsItem));
-                ((TextView) entryView.findViewById(R.id.news_entry_title)).setText(newsItem.getTitle());
-                if (listBlock.withThumb) {
-                    String imageUrl = newsItem.getImageUrl();
-                    if (imageUrl != null && imageUrl.length() != 0) {
-                        thumbnail.setVisibility(View.VISIBLE);
-
-                        Glide.with(thumbnail).load(newsItem.getImageUrl()).centerCrop().placeholder(R.drawable.news_placeholder).into(thumbnail);
-                    } else {
-                        // Keep the thumbnail slot but clear any image still bound to it
-                        thumbnail.setVisibility(View.VISIBLE);
-                        Glide.with(thumbnail).clear(thumbnail);
-                        thumbnail.setImageDrawable(null);
-                    }
-                } else {
-                    thumbnail.setVisibility(View.GONE);
+            bindListRow((RowHolder) holder, (ListNewsBlock) newsBlock);
+        }
+    }
+
+    /**
+     * Fills a list row with as many entries of the block as fit its fixed height. Entry views the
+     * row still holds from the block it showed before are rebound in place; only entries beyond
+     * those are inflated, and whatever is left over afterwards is released and removed.
+     */
+    public final void bindListRow(RowHolder rowHolder, ListNewsBlock listBlock) {
+        LinearLayout row = rowHolder.row;
+        LayoutInflater inflater = LayoutInflater.from(row.getContext());
+        Resources resources = row.getContext().getResources();
+        int paddingTop = row.getPaddingTop();
+        int verticalPadding = paddingTop + row.getPaddingBottom();
+        int paddingStart = row.getPaddingStart();
+        int horizontalPadding = paddingStart + row.getPaddingEnd();
+        // The row's content area is the fixed dimension minus padding; for example, a 300 px
+        // row with 10 px top and bottom padding leaves 280 px for entries.
+        int height = resources.getDimensionPixelSize(R.dimen.news_list_row_height) - verticalPadding;
+        int width = resources.getDimensionPixelSize(R.dimen.news_list_row_width) - horizontalPadding;
+        // The width is fixed to the content width and the height left unspecified, so
+        // getMeasuredHeight gives the entry's natural height for the fit check below.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedHeight = 0;
+        int shown = 0;
+        Iterator iterator = listBlock.items.iterator();
+        while (iterator.hasNext()) {
+            NewsItem newsItem = (NewsItem) iterator.next();
+            // A recycled row can still hold entries of the block it showed before; the one at
+            // this position is rebound instead of inflating a new view.
+            boolean reused = shown < row.getChildCount();
+            View entryView = reused ? row.getChildAt(shown) : inflater.inflate(R.layout.item_news_list_entry, row, false);
+            bindListEntry(entryView, newsItem, listBlock.withThumb);
+            entryView.measure(widthSpec, heightSpec);
+            // Stop once the row's height is used up, but always keep at least one entry
+            if (usedHeight + entryView.getMeasuredHeight() > height && shown > 0) {
+                if (!reused) {
+                    // Never attached, so its thumbnail load is stopped here
+                    releaseEntry(entryView);
                 }
-                // List entries use listener variant 1, while tiles in bindNewsItem use variant 0.
-                entryView.setOnClickListener(new NewsClickListener(this, newsItem, 1));
-                RowHelpers.resetScale(entryView);
-                // The width is fixed to the content width and the height left unspecified, so
-                // getMeasuredHeight gives the entry's natural height for the fit check below.
-                entryView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Stop once the row's height is used up, but always keep at least one entry
-                if (usedHeight + entryView.getMeasuredHeight() > height && row.getChildCount() > 0) {
-                    break;
-                }
-                usedHeight += entryView.getMeasuredHeight();
+                break;
+            }
+            usedHeight += entryView.getMeasuredHeight();
+            if (!reused) {
                 row.addView(entryView);
             }
-        }
+            shown++;
+        }
+        // Children past the shown entries are left from a longer block or did not fit
+        releaseEntries(row, shown);
     }
 
     @Override
@@ -168,6 +167,19 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled list row keeps its entry views for its next bind, but their thumbnail loads
+        // stop here.
+        if (holder instanceof RowHolder) {
+            LinearLayout row = ((RowHolder) holder).row;
+            for (int index = 0; index < row.getChildCount(); index++) {
+                releaseEntry(row.getChildAt(index));
+            }
+        }
     }
 
     /**
@@ -200,6 +212,60 @@
     }
 
     /**
+     * Binds one list entry. Every field an entry shows is written, so a reused view that showed
+     * another item before is fully overwritten.
+     */
+    public final void bindListEntry(View entryView, NewsItem newsItem, boolean withThumb) {
+        ImageView thumbnail = (ImageView) entryView.findViewById(R.id.news_entry_thumb);
+        thumbnail.setClipToOutline(true);
+        ((TextView) entryView.findViewById(R.id.news_entry_source)).setText(NewsItemKt.getSourceAndTime(newsItem));
+        ((TextView) entryView.findViewById(R.id.news_entry_title)).setText(newsItem.getTitle());
+        if (withThumb) {
+            String imageUrl = newsItem.getImageUrl();
+            if (imageUrl != null && imageUrl.length() != 0) {
+                thumbnail.setVisibility(View.VISIBLE);
+
+                Glide.with(thumbnail).load(newsItem.getImageUrl()).centerCrop().placeholder(R.drawable.news_placeholder).into(thumbnail);
+            } else {
+                // Keep the thumbnail slot but clear any image still bound to it
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(thumbnail).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+        } else {
+            // A reused entry may still hold an image or a running load from a thumbnail block
+            Glide.with(thumbnail).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+        }
+        // List entries use listener variant 1, while tiles in bindNewsItem use variant 0.
+        entryView.setOnClickListener(new NewsClickListener(this, newsItem, 1));
+        RowHelpers.resetScale(entryView);
+    }
+
+    /**
+     * Stops the thumbnail loads of the row's entries from index start on and removes them.
+     */
+    private void releaseEntries(LinearLayout row, int start) {
+        int count = row.getChildCount();
+        for (int index = start; index < count; index++) {
+            releaseEntry(row.getChildAt(index));
+        }
+        if (count > start) {
+            row.removeViews(start, count - start);
+        }
+    }
+
+    /**
+     * Cancels any thumbnail load of one entry and drops the image it holds.
+     */
+    private void releaseEntry(View entryView) {
+        ImageView thumbnail = (ImageView) entryView.findViewById(R.id.news_entry_thumb);
+        Glide.with(thumbnail).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
+
+    /**
      * Rebuilds the block list from scratch; an empty input gives an empty feed.
      */
     public final void setItems(List newsItems) {
